Voice search in the multi-select dialog lives or dies by the recogniser's first guess. We ask for a single match and write it into the keyword field. When that guess is wrong, which is likely for short or unusual option names, the user has to empty the field and speak again, or type after all. Please let users choose from the recogniser's other guesses when there are any. The first guess should still fill the field and filter the list as it does today, and choosing another should simply replace it. Nothing extra should appear when there is only one guess.

The voice path is short. recordVoice builds an ACTION_RECOGNIZE_SPEECH intent with EXTRA_MAX_RESULTS set to 1, and onActivityResult takes the first entry of EXTRA_RESULTS, writes it into edtKeyword and moves the cursor to the end. Any other candidate is either never requested or dropped by firstOrNull.

That hurts most in this kind of list. Option names in a filter are often single words, and a recogniser has little context to tell similar words apart. The right word is then quite likely its second or third candidate. The user cannot reach that candidate, and recovery is slow, because once the field has text the right-hand icon is the button that empties it. Speaking again therefore means emptying the field first and then tapping the microphone.

So I want to request a few matches, keep using the first exactly as now, and offer the rest. I choose a limit of five. Android's recogniser contract lists results in order of confidence, so later candidates quickly become noise, and a short list fits under the field. EXTRA_MAX_RESULTS is only an upper limit, so a recogniser that returns a single match still gives today's experience.

One alternative is to pick the best candidate automatically, by checking which one matches an option. That would need either the label of AttrFilterElementOption or the number of rows the adapter shows after filtering, and I would have to check both elsewhere. It would also silently replace what the recogniser thinks was said. Showing the candidates keeps the decision with the user and needs no knowledge of the options.

Another alternative is an alert that asks for a choice before anything is filled in. That would punish the common case in which the first guess is right, because every recognition would need an extra decision. Filling the field first and offering the rest beside it keeps the quick route. A ListPopupWindow anchored to edtKeyword does this with platform classes only. It also needs no title, which matters because I have no text from the caller to use for one.

The popup should be modal. A non-modal ListPopupWindow does not take the back key by itself, so back would probably close the whole dialog, and the user would lose the options checked so far just for trying to close a small list. The price of a modal popup is that a tap elsewhere first closes it before the user can go on. I accept that, and it has a benefit too: the keyword cannot be typed over behind the popup, so the offered list never goes stale.

Timing needs care. An activity result is delivered before the screen has fully resumed, and a popup needs an attached anchor with a known width. I therefore post the work on the field instead of showing the popup directly from onActivityResult. Inside the posted block I read binding again, because the view may have been destroyed in between, and in that case nothing should happen.

The popup also has its own window, which must not outlive the dialog's view. I keep a reference in alternativesPopup and dismiss it in onDestroyView before calling the superclass. The dismiss listener sets the reference back to null, so the same cleanup covers a pick, the back key, a tap outside and the destruction of the view.

The list of alternatives needs a little cleaning. The first match is already in the field, so repeating it would be pointless. Blank strings would show as empty rows, and duplicates would waste space. I drop the first entry, filter out blanks and anything equal to the first match, and then apply distinct. The comparison is exact on purpose, so two spellings that differ only in case both remain. I do not want to assume here how the adapter treats case.

Take EXTRA_RESULTS holding "rad", "Rat", "rad" and "bad". The present lines write "rad" into the field and the other three entries are lost. With the new lines the field still gets "rad" with the cursor at position 3, and the popup offers "Rat" and "bad". Choosing "bad" closes the popup and puts "bad" into the field, again with the cursor at position 3.

Now take a RESULT_OK without any results extra. At present the safe call gives null, the keyword becomes "" and the field is emptied. In the new lines orEmpty turns the missing list into an empty one, the first match is again "", and the field is emptied in the same way. There are no alternatives, so showAlternatives returns at once and no popup appears. A cancelled recognition still never reaches this branch and changes nothing.

Filling the field now happens from two places, the recognition result and a pick in the popup. I move the setText and setSelection pair into applyKeyword so that both behave the same. A pick then filters the list through the same text change as typed or spoken text, and showAlternatives never has to touch the adapter.

Callers should not have to change. The dialog helper builds the dialog from the info object and a lambda and shows it under the class's simple name, and this work adds no constructor argument and does not touch what that lambda receives. Request code 30 stays as it is. The overview comment at the top of the file does need a new sentence, because it describes only the first match, and the remark beside EXTRA_MAX_RESULTS that only the first is used would become false.

A test should deliver results to onActivityResult with request code 30 and check the field and the popup together. The cases worth pinning down are several distinct matches, a single match, a list that contains blanks and repeats of the first match, a missing extra and a cancelled result. It should also check that picking an entry replaces the keyword and closes the popup, that back closes only the popup, and that destroying the view while the popup is open leaves no window behind.

@@ -4,7 +4,8 @@
  * reporting each change of selection back to show or hide the clear icon. Typing in the keyword
  * field filters the list and swaps the right-hand icon between a microphone and a button that
  * empties the field. The microphone starts speech recognition under request code 30, and its first
- * match is written into the keyword field, where it filters like typed text. Done passes the
+ * match is written into the keyword field, where it filters like typed text. Any further matches
+ * are offered in a popup under the field, and picking one replaces the keyword. Done passes the
  * dialog itself with the selections to actionDone.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputdialog
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,12 @@
 import ch.pelnebex.pelnebex.presentation.ext.addAfterTextChangedListener
 import ch.pelnebex.pelnebex.presentation.serp.inputinfo.InputInfoMulti
 import ch.pelnebex.pelnebex.presentation.utils.autoCleared
+
+/**
+ * Upper limit of matches asked from the recogniser: the first fills the keyword field, the others
+ * are offered as alternatives.
+ */
+private const val MAX_VOICE_MATCHES = 5
 
 /**
  * Searchable list of checkable options for long multi-select filters; done hands the checked
@@ -61,6 +70,11 @@
      * Set in onCreateView; the clear and done listeners that use it exist only from then on.
      */
     private lateinit var optionAdapter: InputMultiSelectAdapter
+    /**
+     * The open popup with the other recognition matches, null while none is showing. It is a window
+     * of its own, so it has to be closed along with the view.
+     */
+    private var alternativesPopup: ListPopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInputMultiSelectBinding.inflate(inflater, container, false)
@@ -90,9 +104,48 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Closed first, while the window it is anchored to still exists.
+        alternativesPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun updateClearState(rootView: FragmentInputMultiSelectBinding, selections: List<AttrFilterElementOption>) {
         // Invisible rather than gone, so the row keeps its layout when the icon hides.
         rootView.ivClear.isInvisible = selections.isEmpty()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        binding?.edtKeyword?.apply {
+            setText(keyword)
+            // Puts the cursor after the new text.
+            setSelection(keyword.length)
+        }
+    }
+
+    /**
+     * Offers the given matches in a popup under the keyword field; picking one replaces the
+     * keyword. Does nothing when there are none.
+     */
+    private fun showAlternatives(alternatives: List<String>) {
+        if (alternatives.isEmpty()) return
+        // Posted, because a recognition result arrives before the dialog is fully back on screen.
+        binding?.edtKeyword?.post {
+            // Read again, since the view can be gone by the time this runs.
+            val anchor = binding?.edtKeyword ?: return@post
+            val popup = ListPopupWindow(anchor.context)
+            popup.anchorView = anchor
+            // Modal, so the back key closes only the popup and not the dialog with its selections.
+            popup.isModal = true
+            popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, alternatives))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                popup.dismiss()
+                applyKeyword(alternatives[position])
+            }
+            popup.setOnDismissListener { alternativesPopup = null }
+            popup.show()
+            alternativesPopup = popup
+        }
     }
 
     private fun updateRightAction(rootView: FragmentInputMultiSelectBinding, keyword: String) {
@@ -113,8 +166,8 @@
     private fun recordVoice() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-            // Only one match is asked for, since only the first is used.
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // A few matches are asked for, so that the user can correct a wrong first one.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
         }
         // The request code must match the one checked in onActivityResult.
         startActivityForResult(intent, 30)
@@ -124,14 +177,13 @@
         // Other request codes go to the superclass.
         if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK) {
+                val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
                 // With no results extra or an empty list the keyword becomes "", so the field is
                 // emptied; a cancelled recognition changes nothing.
-                val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: ""
-                binding?.edtKeyword?.apply {
-                    setText(matches)
-                    // Puts the cursor after the recognised text.
-                    setSelection(matches.length)
-                }
+                val best = matches.firstOrNull().orEmpty()
+                applyKeyword(best)
+                // Blank entries and repeats of the first match would only be useless rows.
+                showAlternatives(matches.drop(1).filter { it.isNotBlank() && it != best }.distinct())
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
